On the password sign-in screen, each character typed in the password field also reformats the phone number, although the password cannot change it. When formatting rewrites the phone text, the sign-in button state is also worked out twice for one keystroke. Typing should do only the work its own field needs. The number format, cursor position, delete icon and button rules must stay as they are.

`textWatcher` is attached to both `et_tel` and `et_pwd`, and its `onTextChanged` does not distinguish between the two fields. A change in `et_pwd` therefore reads the phone, fills a `StringBuilder` in the 3-4-4 loop, turns it into a string and compares it with the phone, all on the main thread. This work is wasted, because every change to `et_tel` has already gone through the same formatting. The cost per key is small, but it is paid on every password character.

There is a second repetition on the phone side. When the formatted text differs, `et_tel.setText(sb.toString())` runs the watcher again before it returns. That nested call sees the formatted number and sets the delete icon and `sign_button.isEnabled`. The outer call then moves the cursor and falls through to set `sign_button.isEnabled` once more from the same password and an equally non-empty phone.

I keep `textWatcher` for the phone field and give `et_pwd` a watcher of its own that never formats. Both need the icon and button rules, so I move those into one private function that takes the trimmed phone. I could leave the icon to the phone watcher alone, but today a password change also sets it. Dropping that would make the screen depend on the icon's initial visibility in the layout, which I would have to check. Testing inside the shared watcher which field has changed is another option, but the callback receives only the text and the change positions, not the field, so separate watchers are clearer. After `setSelection(index)` the phone watcher can return, since the nested call has already refreshed the state.

Take a phone of "138 1234 5678" and a password growing from five to six characters. The present lines walk all 13 phone characters, find the result equal, and then enable the button. The new lines trim the phone, show the icon and enable the button with no loop. Now take "138" in `et_tel` with "1" typed after it. Both versions set the text to "138 1" and place the cursor in the same way. The present lines assign the button state in the nested call and again in the outer one, whereas the new lines assign it only in the nested call.

An empty phone still skips formatting, hides the icon and disables the button. The early return has to stay inside the branch that calls `setText`, because a phone that needs no rewriting has no nested call to refresh the button. The file header and the watcher's comment both describe a shared watcher, so they have to change too. A test should pin down that a sixth password character enables the button when a phone is present, that clearing the phone disables it and hides the icon, and that typing or pasting digits gives the same spacing and cursor as today. It should also check that typing a password never calls `setText` on `et_tel`.

@@ -1,7 +1,7 @@
 /*
  * Runs the password sign-in screen, where the user can also choose an area code or start a WeChat
- * or QQ sign-in. Typing in the phone or password field goes through one shared TextWatcher, which
- * spaces the phone number and enables the sign-in button. A tap on that button passes the phone
+ * or QQ sign-in. The phone and password fields each have a TextWatcher; both enable the sign-in
+ * button, and the phone one also spaces the number. A tap on that button passes the phone
  * number and the MD5 of the password to LoginPresenter. The presenter answers through the
  * LoginContract.View callbacks below, which save the session, register a push tag and alias, and
  * route on. A third-party sign-in stores the fields from the authorization map first, and the
@@ -109,20 +109,15 @@
     }
 
     /**
-     * Shared by both input fields, so a change to either one reformats the phone number and
-     * re-checks the button state.
+     * Attached to the phone field only: reformats the number, then refreshes the delete icon and
+     * the button state.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            //账号不为空时才显示删除图标
             val phone = et_tel.text.toString().trim { it <= ' ' }
-            val pwd = et_pwd.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(phone)) {
-                iv_del_phone.visibility = View.INVISIBLE
-            } else {
-                iv_del_phone.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(phone)) {
                 //按 3-4-4 的格式插入空格
                 val sb = StringBuilder()
                 for (i in 0 until phone.length) {
@@ -162,12 +157,33 @@
                     }
                     et_tel.setText(sb.toString())
                     et_tel.setSelection(index)
-                }
-            }
-            // Enabled only when the phone is non-empty and the trimmed password has at least 6
-            // characters.
-            sign_button.isEnabled =
-                    !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || pwd.length < 6)
+                    // setText has already run this watcher on the formatted number, and that call
+                    // refreshed the icon and the button.
+                    return
+                }
+            }
+            refreshInputState(phone)
+        }
+    }
+
+    private fun refreshInputState(phone: String) {
+        //账号不为空时才显示删除图标
+        iv_del_phone.visibility = if (TextUtils.isEmpty(phone)) View.INVISIBLE else View.VISIBLE
+        // Enabled only when the phone is non-empty and the trimmed password has at least 6
+        // characters.
+        val pwd = et_pwd.text.toString().trim { it <= ' ' }
+        sign_button.isEnabled =
+                !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || pwd.length < 6)
+    }
+
+    /**
+     * Attached to the password field only; it never reformats the phone number.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            refreshInputState(et_tel.text.toString().trim { it <= ' ' })
         }
     }
 
@@ -186,7 +202,7 @@
                 .showIn(tv_phone_login_title)
 
         checkBox.setOnCheckedChangeListener { buttonView, isChecked -> isCheck = isChecked }
-        et_pwd.addTextChangedListener(textWatcher)
+        et_pwd.addTextChangedListener(pwdWatcher)
         et_tel.addTextChangedListener(textWatcher)
         // Prefills the saved phone number, which also runs the watcher and formats it; the cursor
         // is then put at the end.
